The DOM helper always writes documents as UTF-8. The encoding is fixed inside the transform, so a caller that needs another encoding has no way to get it. Examples are a file for a consumer that expects ISO-8859-1, or output that must match an existing stream. Callers who hand in a Writer also have no way to ask which encoding the XML header will declare, so they cannot open the Writer to match it.

The shared helper should let callers choose the output encoding, the way they can already choose indentation, and report the current choice. UTF-8 stays the default. An encoding name the JVM does not support should be rejected as soon as it is set, not surface later as a failed or wrong write.

Today the private transform method builds a new Transformer for every call. It sets OutputKeys.ENCODING to the literal "UTF-8" and sets OutputKeys.INDENT from the indent field. Indentation is already a setting on the shared instance, with setIndent, and a caller that wants compact output turns it off before transforming. Encoding has no such handle. It is hard-coded at the one place the output properties are set, and the class comment says as much when it promises UTF-8 XML.

The natural fix follows the existing pattern. I add an encoding field next to indent, initialised to "UTF-8", with a setter beside setIndent, and the transform reads the field instead of the literal. Every caller that never touches the new setter gets exactly what it gets today. The message file parser only calls setIndent(false) and then transform with an OutputStream, so its output stays byte-for-byte the same.

One alternative is to pass the encoding into each transform call. That would fit the two public overloads less well and would make the encoding behave differently from indent, which is already instance state. Mixing per-call and per-instance settings in one small helper would be more confusing than useful. Keeping both as instance settings has a cost: the instance is a process-wide singleton, so a change is seen by every later transform anywhere, just as setIndent already is. I say this plainly in the class comment, because it is true of indent today and it becomes true of the new setting.

I validate the name in the setter with java.nio.charset.Charset.forName. That call throws an IllegalArgumentException for a null name, an IllegalCharsetNameException for a malformed one and an UnsupportedCharsetException for one the JVM lacks. All of these are unchecked, and they are thrown at the point where the mistake is made. Without the check, the bad name would reach the Transformer. I expect the JDK serializer then either fails or quietly falls back to UTF-8 while the caller believes otherwise. Either way the failure shows up far from its cause. I store Charset.name(), the canonical name, rather than the string as given. The XML declaration then carries a standard name, so "latin1" is declared as ISO-8859-1 and "utf-8" as UTF-8, and any parser reading the file recognises it.

A getter is part of the feature, not an extra. With the OutputStream overload the Transformer encodes the characters itself, so the chosen encoding governs the bytes. With the Writer overload the caller's Writer turns characters into bytes, and the Transformer can only declare an encoding in the header. If the two disagree, the file lies about itself. A caller opening an OutputStreamWriter needs to ask the helper which encoding to use, so getEncoding returns the stored canonical name. I document this difference on the two public transform methods so nobody assumes the Writer path re-encodes.

To see the effect with values: take a document whose root element holds the text "café". Today, with either overload, the header declares encoding="UTF-8", and through an OutputStream the é becomes the two bytes C3 A9. After setEncoding("latin1"), getEncoding returns "ISO-8859-1", the header declares encoding="ISO-8859-1", and through an OutputStream the é is the single byte E9. If the caller never calls the setter, both the header and the bytes are what they are now. A call such as setEncoding("no-such-charset") throws UnsupportedCharsetException, and the field keeps its previous value. The assignment never happens, so a failed set cannot leave the helper half-configured.

Six places change, all for this one option. There is a new import of java.nio.charset.Charset, and the class comment no longer promises UTF-8 only and mentions that settings are shared. There is the new field. The setter and getter sit next to setIndent, and comments on the two public transform overloads explain the stream-versus-writer difference. Last, the transform reads the field instead of the literal. The error handling in the transform stays as it is, with TransformerException still rethrown as IllegalStateException. No existing signature changes.

A test should pin down several things. The default output through an OutputStream still declares UTF-8 and encodes non-ASCII text as UTF-8. After setting "latin1", getEncoding reports "ISO-8859-1", and both the declaration and the bytes follow it. An unsupported or null name throws from the setter and leaves the previous encoding in place. Because the instance is shared, the test has to restore UTF-8 afterwards, the same care a test of setIndent already needs.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,13 +19,16 @@
 
 /**
  * DOM helper of the util library: one shared instance that builds documents and writes them as
- * UTF-8 XML, indented or as they stand.
+ * XML in UTF-8 or another chosen encoding, indented or as they stand. The settings belong to the
+ * shared instance, so a change applies to every later transform.
  */
 public class DomHelper {
 
     private static final DomHelper instance = new DomHelper();
 
     private boolean indent = true;
+
+    private String encoding = "UTF-8";
 
     public static DomHelper get() {
         return instance;
@@ -54,10 +58,30 @@
         this.indent = indent;
     } // setIndent
 
+    /**
+     * Sets the encoding of later transforms; UTF-8 until changed. The name is checked against the
+     * charsets this JVM supports and kept in its canonical form, so "latin1" is declared as
+     * ISO-8859-1. An unknown or null name is rejected and the previous encoding stays.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = Charset.forName(encoding).name();
+    } // setEncoding
+
+    public String getEncoding() {
+        return encoding;
+    } // getEncoding
+
+    /**
+     * Writes the document as bytes in the chosen encoding.
+     */
     public void transform(Document doc, OutputStream os) {
         transform(doc, new StreamResult(os));
     } // transform
 
+    /**
+     * The writer decides the bytes, so it should be opened with getEncoding(); the transform only
+     * declares the encoding in the XML header.
+     */
     public void transform(Document doc, Writer writer) {
         transform(doc, new StreamResult(writer));
     } // transform
@@ -68,7 +92,7 @@
     private void transform(Document doc, StreamResult result) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
             transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             transformer.transform(new DOMSource(doc), result);
         } catch (TransformerException e) {
